A PriceListElementPeriodPK can be given another period id, but once its hash code or text has been read, both stay with the old id. The key then equals a fresh key for the new period while hashing differently, so hash lookups can miss, and messages name the wrong period.

Equality, hash code and text must always reflect the current id, however it was set. For an unchanged id, all results and the serialized form stay as they are. The equality rule should read plainly, without its unreachable check. Document that a key's id must not change while the key sits in a hash based collection.

The key has one piece of real state, the public field plepPeriodId, and two values derived from it, _hashCode and value. Both derived values are filled on first use and never reset. setPlepPeriodId assigns the field and does nothing else, so a key whose hash or text has already been read keeps describing the period it used to stand for. The comments in hashCode() and toString() even say so, which makes this a known limitation rather than a surprise, but it is still wrong for a class whose only purpose is to identify a period.

The serious part is the disagreement with equals(). That method compares the current ids and has no cached state, so it follows a change immediately while hashCode() does not. Two keys can therefore be equal and have different hash codes, which breaks the contract that HashMap and HashSet rely on. The text has no such contract, but a key that prints the wrong period is misleading wherever it ends up in a message.

A concrete case: take a key with id "P1" and call hashCode() and toString(). The string "P1" hashes to 2529, so the key returns -2147481119, and the text is "[.P1.]". Now call setPlepPeriodId("P2"). Under the present lines the hash is still -2147481119 and the text is still "[.P1.]", yet equals() returns true against a fresh key for "P2", whose hash is -2147481118. With the values computed on each call, the changed key returns -2147481118 and "[.P2.]", matching the fresh one in all three methods.

The null case is uneven today. If the id is null, hashCode() returns Integer.MIN_VALUE and leaves the marker in place, so a later id is still picked up. toString() has no such escape: it stores "[.null.]", which is not null, and returns that text forever. A key that is printed before its id is assigned "P1" goes on printing "[.null.]". Afterwards it prints "[.null.]" only as long as the id really is null, and "[.P1.]" once it is set.

The obvious smaller fix is to reset both cached values in setPlepPeriodId. I reject it because plepPeriodId is a public field. Any code may assign it directly, and such an assignment never passes through the setter, so the stale values would survive on that path. Making the field private would close the gap but could break code that uses it, and a public key field is what the container probably expects of an entity bean key class with container managed persistence. Another option is to remember which id the cached values were made from and compare on each call, but that costs more state and more code than simply doing the work.

So I drop the caching altogether. The hash is one addition on top of String.hashCode(), and String keeps its own hash after the first computation, so the outer cache saves next to nothing. The text is a short concatenation, and building it anew each time is cheap for something that mostly serves messages. In return the class no longer has derived state that can drift, whichever way the id is written.

The numbers must not move for an id that does not change. The present hash starts at Integer.MIN_VALUE and adds the id's hash, wrapping on overflow when the id's hash is negative. I keep that formula exactly, and a null id still gives Integer.MIN_VALUE. In the present code that constant doubles as the marker for "not yet computed"; without a cache it is only the base of the sum, so it deserves a name and a comment that say this and nothing about caching.

Serialization needs a careful look, because keys like this one probably travel between client and server. Both cached fields are transient, so they are not part of the serialized form, and serialVersionUID is declared explicitly, so changing the private members does not alter the version. readObject calls defaultReadObject and then restores the marker, because a transient int would otherwise come back as 0. With no such field there is nothing to restore, and default deserialization reads the same single id. Keys written before and after the change stay readable in both directions.

equals() already gives the right answers, but it takes a long route. It rejects anything that is not a PriceListElementPeriodPK, which covers null, and then tests obj for null again in a branch that can never run. Since the whole point is that hash and equality follow one rule, I want that rule to be readable beside the hash. If this id is null, the other must be null too; otherwise String.equals decides, and it returns false for a null argument. That covers the same four combinations of null and non-null ids with the same results.

There is one consequence that callers could notice. Today a key that sits in a HashMap and then has its id changed keeps its old hash, so that same instance can still be found in its old bucket. Once the hash follows the id, that lookup normally fails. This is the usual rule for mutable keys, and the frozen hash only hid it while breaking lookups with a fresh, equal key. I document it on the class and on the setter, so that a key is taken out of such a collection before it is given another id.

The callers I know of are not affected. ManagementServiceBean builds a new key from a trimmed id for findByPrimaryKey, PriceListElementPeriodBean returns a new key from its data, and the DAO only reads getPlepPeriodId() for its statement. None of these uses depends on a remembered hash or text.

Tests should read the hash and text of a "P1" key, change the id to "P2" once through the setter and once through the field, and each time compare hash, text and equality with a fresh "P2" key. They should also pin -2147481119 and "[.P1.]" for "P1", Integer.MIN_VALUE and "[.null.]" for a null id, and the null combinations in equals(). A serialization round trip that compares the key and its hash with the source key covers the removal of readObject.

@@ -4,16 +4,16 @@
 
 /**
  * Primary Key Class for Entity Bean: PriceListElementPeriod.
+ * <p>The key is mutable: plepPeriodId can be set through the setter or written
+ * directly. equals(), hashCode() and toString() therefore always work from the
+ * current id and keep nothing derived from it. Do not change the id of a key
+ * while the key is held in a hash based collection.
  */
 public class PriceListElementPeriodPK implements Serializable{
 	static final long serialVersionUID = 6565428812071789648L;
 	
-	/**
-	 * MIN_VALUE marks "not yet computed"; being transient, the cache is recomputed after
-	 * deserialization.
-	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
+	/** Base that the hash of the id is added to; also the hash code of a key with a null id. */
+	private static final int HASH_BASE = Integer.MIN_VALUE;
 
 	public String plepPeriodId;
 
@@ -28,6 +28,11 @@
 		 return plepPeriodId;
 	}
 
+	/**
+	 * Makes this key stand for another period. Equality, hash code and text follow the new id
+	 * at once, so take the key out of any hash based collection first.
+	 * @param plepPeriodId id of the period, may be null
+	 */
 	public void setPlepPeriodId(String plepPeriodId) {
 		  this.plepPeriodId = plepPeriodId;
 	   }
@@ -38,19 +43,10 @@
   * key composites.
   */
   public int hashCode(){
-    // The cached value is MIN_VALUE plus the id's hash, with int overflow wrapping, e.g. an id
-    // hashing to 5 gives MIN_VALUE + 5. A null id leaves MIN_VALUE, and a change to plepPeriodId
-    // after the first call is not reflected.
-    if (_hashCode == Integer.MIN_VALUE && plepPeriodId != null){
-      _hashCode += plepPeriodId.hashCode();
-    }
-    return _hashCode;
+    // Computed on every call so that it always matches the current id, with int overflow
+    // wrapping, e.g. an id hashing to 5 gives MIN_VALUE + 5. A null id gives MIN_VALUE.
+    return plepPeriodId == null ? HASH_BASE : HASH_BASE + plepPeriodId.hashCode();
   } // end of hashCode() method
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    _hashCode = Integer.MIN_VALUE;
-  }
 
 
   /**
@@ -64,35 +60,13 @@
   *         between the two
   */
  	public boolean equals(Object obj) {
-    	// instanceof is false for null, so the later null check is never reached; two keys with
-    	// null ids compare equal.
+    	// instanceof is false for null; two keys with null ids compare equal.
     	if (!(obj instanceof PriceListElementPeriodPK)) return false;
 
-    	PriceListElementPeriodPK pk = (PriceListElementPeriodPK) obj; 
-    	boolean eq = true;
- 
-    	if(obj == null)
-		{
-			eq = false;
-		}
+    	PriceListElementPeriodPK pk = (PriceListElementPeriodPK) obj;
+    	if (plepPeriodId == null) return pk.plepPeriodId == null;
 
-    	else if(plepPeriodId == null && ((PriceListElementPeriodPK)obj).getPlepPeriodId() == null)
-		{
-			eq = true;
- 		}
-
-		else if(plepPeriodId != null && ((PriceListElementPeriodPK)obj)
-		.getPlepPeriodId() != null)
-		{
-			eq = eq && plepPeriodId.equals(pk.plepPeriodId);
-		}
-
- 		else
-		{
-			eq = false;
-		}
-
-    	return eq;
+    	return plepPeriodId.equals(pk.plepPeriodId);
   	}  // end of method equals
 
 
@@ -100,17 +74,8 @@
   * @return String value of all primary key fields
   */
   public String toString()	{
-  	// The text is built once and cached, e.g. id "P1" gives "[.P1.]"; a later setPlepPeriodId does
-  	// not change it.
-  	if( value == null ) {
- 		value = "[.";
-
-		value = value + plepPeriodId + "." ;
-
-		value = value + "]";
- 		}
-
-    	return value;
+  	// Built on every call from the current id, e.g. id "P1" gives "[.P1.]", a null id "[.null.]".
+    	return "[." + plepPeriodId + ".]";
   	}
 
 
